Simplify the intent dispatch and the settings collection in DataProcessingSettingsViewModel. Three branches wrap a single call in a braced block, and the collection code nests a coroutine inside a function body and names a flow that it uses only once. That is a lot of scaffolding for very little logic, and it makes the screen's behaviour slower to read. Behaviour must stay exactly as it is.

The code does little, but it takes many lines to say so. In the `when`, the branches for `UpdateSettingsData`, `InternalCollectListData` and `ClickBack` each open a block, make one call and close the block again. In `collectListData`, the whole function body is one `vmScope.launch(dispatcherProvider.io)` call. Inside it, `getDataFlow` holds the result of `dataProcessingSettingsFlowInteractor.exec()` only so that the next statement can collect it. None of these layers carries a decision, so a reader has to work through them to find out that nothing is hidden there.

I put each of the three branches on a single line and turn `collectListData` into an expression body whose value is the `launch` call. The flow is then collected directly from `exec()`. The branch just above, which re-enters `obtainIntent` with `InternalCollectListData`, looks like a candidate for more: it could call `collectListData()` directly. I leave it alone, because the second pass through `obtainIntent` may matter to the base class, and skipping it would be a change of behaviour rather than a tidy-up. That branch also keeps its braces, since its call is too long to sit well on one line with the condition.

The details that matter are where things run and how often. `exec()` has to stay inside the `launch` lambda, so that it is still called on `dispatcherProvider.io` and not on the thread that delivers the intent. The existing comment says that a repeated `LoadAllData` does not cancel an earlier collector. That remains true, so I keep the comment and move it above the function, where it describes each call. The comment about emissions stays next to `collect`. The function now returns the `Job` from `launch` instead of `Unit`, but it is private and the `when` branch discards the value. I do not use that `Job` to cancel an older collector, because that would change what repeated loads do.

Two inputs show that the results match. Suppose `InternalCollectListData` arrives and the flow emits a response whose `getData()` returns a list of two entries. The present lines set `loading` to false and `settingsData` to that list, and the new lines make the same `updateState` call with the same values. If a second emission carries an empty list, both versions replace the two entries with the empty list and leave `loading` false. Likewise, `UpdateSettingsData` passes its `intent.data` to `updateSettingData` once in either form, and the smart cast on `intent` works the same way without the braces.

Nothing outside the class has to change. The dependency injection module builds the view model with `factoryOf(::DataProcessingSettingsViewModel)` and the settings node refers to the class itself, and neither the constructor nor the class name is touched. A test worth having would feed a flow with two emissions and check that the first one clears `loading` and that the second replaces `settingsData` completely. It could also send the load intent twice and expect two collectors, which pins down the behaviour that the comment describes.

@@ -30,32 +30,19 @@
                 obtainIntent(DataProcessingSettingsViewContract.Intent.InternalCollectListData)
             }
 
-            is DataProcessingSettingsViewContract.Intent.UpdateSettingsData -> {
-                updateSettingData(intent.data)
-            }
-
-            is DataProcessingSettingsViewContract.Intent.InternalCollectListData -> {
-                collectListData()
-            }
-
-            DataProcessingSettingsViewContract.Intent.ClickBack -> {
-                clickBack()
-            }
+            is DataProcessingSettingsViewContract.Intent.UpdateSettingsData -> updateSettingData(intent.data)
+            is DataProcessingSettingsViewContract.Intent.InternalCollectListData -> collectListData()
+            DataProcessingSettingsViewContract.Intent.ClickBack -> clickBack()
         }
     }
 
-    private fun collectListData() {
-        // A new collector starts on every call, and a repeated LoadAllData does not cancel an
-        // earlier one.
-        vmScope.launch(dispatcherProvider.io) {
-
-            val getDataFlow = dataProcessingSettingsFlowInteractor.exec()
-
-            // Every emission clears loading and replaces the whole list, so the first emission
-            // ends the loading state.
-            getDataFlow.collect { resp ->
-                updateState { copy(loading = false, settingsData = resp.getData()) }
-            }
+    // A new collector starts on every call, and a repeated LoadAllData does not cancel an
+    // earlier one.
+    private fun collectListData() = vmScope.launch(dispatcherProvider.io) {
+        // Every emission clears loading and replaces the whole list, so the first emission
+        // ends the loading state.
+        dataProcessingSettingsFlowInteractor.exec().collect { resp ->
+            updateState { copy(loading = false, settingsData = resp.getData()) }
         }
     }
 
